Posting or deleting a comment while the comment list is still loading can leave the list wrong. The answer that arrives may predate the user's action: a comment just deleted can come back, and one just posted can vanish until the next refresh. If the answer already holds the new comment and the post finishes afterwards, the comment shows twice. After any load, the list should still reflect what the user just did: deleted comments stay gone, posted ones stay present, and each appears only once. Paging and the posted indicator should behave as they do now.

The list has three writers. A fetch answer goes into the adapter through updateData, a posted comment is inserted at index 0 of the list the adapter returns, and a deleted comment is searched for by id and removed from that same list. Each writer is reasonable alone. The trouble is that nothing connects them, so whichever callback arrives last decides what the user sees, even when it carries older information than the one before it.

Only fetches are held back while a fetch runs: the check on mCommentTask makes a second doGetCommentList return early, and the comment on that field says send and delete tasks are started without being stored. A post or a delete can therefore finish in the middle of a load. I don't want to prevent that, because making somebody wait for a page before writing a comment would be a worse experience than the present fault. The overlap is legitimate; what is missing is a way to settle it.

Take a delete first. The list holds c9, c8 and c7, a refresh is under way, and the server has already read its page. The user's delete of c8 completes, the search finds position 1, and the list becomes c9, c7. Then the refresh answer arrives with c9, c8, c7 and is passed to updateData untouched. On a refresh the adapter probably replaces its rows, so c8 is back on screen although it no longer exists on the server.

Posting has the mirror problem. With c9 and c8 in the list and a refresh running, the new comment c10 lands at index 0. The answer, read before c10 was saved, holds only c9 and c8, and the user's own comment disappears. It looks as though the post was lost, which invites the user to write it again.

There is also the opposite order. The server saves c10, the refresh answer already includes it, and the send callback comes after the fetch callback. The present insertion is unconditional, so c10, c9, c8 turns into c10, c10, c9, c8. This case needs no assumption about the adapter, since the double row follows directly from adding at index 0 without looking at what is there.

My approach is to remember what the user has done since the latest fetch was started and to apply it again once that fetch's answer is in the adapter. Two small collections are enough: the posted comments in order, and the ids of the deleted ones. Both are emptied in doGetCommentList after the running check, so a call that is turned away does not wipe what the running fetch still needs. Anything confirmed before a fetch starts is already known to the server, so a new fetch can safely begin with nothing remembered.

I considered correcting the fetched items before handing them to updateData. That would be shorter, but the adapter or its page info may judge from the number of items whether another page exists. A full page with one row taken out could then look like the last page and stop load-more early. I would have to check that to be certain, and I would rather not depend on it. Passing the page on unchanged and correcting the adapter's list afterwards avoids the question, and in-place changes to that list are already how posts and deletes work here.

Another option is to start a fresh fetch whenever a post or delete overlaps one. It costs a further request, could throw away pages the user has scrolled through, and leaves the wrong rows visible until the second answer arrives. Cancelling the running fetch has a similar cost and raises the question of who ends the pull state. Reapplying the local changes needs no network at all.

With the new lines, the delete example ends correctly. The id c8 is remembered, updateData brings the row back, and the reapplication finds it and removes it before the adapter is told, leaving c9, c7. In the posting example c10 is missing from the page, so it is inserted at index 0 again and the list reads c10, c9, c8. If the page does contain c10, the row stays where the server put it. For the late send callback, the existing c10 is removed first and the result is inserted at the top, giving one c10.

Order matters when several comments are posted during one load. They are kept oldest first and each missing one goes in at index 0, so the newest ends up on top, just as successive posts do today. A comment that is both posted and deleted during the same load must not reappear, so the reapplication skips posts whose id is among the deleted ones. Load-more needs no special case, because a posted row still in the list is found by id and left alone.

Ids can in principle be empty. deleteComment already ignores an empty id, and I keep that. For a post without an id there is nothing to match against later, so a remembered one could not be told apart from a row the list already holds. Such a comment is therefore inserted as it is today and simply not remembered. The id of a delete is recorded before the check for an empty list, because the row may not be loaded yet while its page is on the way.

The posted indicator needs care. In deleteComment it depends on the position of the row at the moment of deletion: index 1 sets it, index 5 does not. The reapplication may find the same comment at another index, and letting it decide again would change the indicator through a mere refresh. So it removes rows directly and never touches the flag. For the same reason the search by id becomes a helper that only returns a position, and deleteComment goes on from that position as before.

One display detail comes with restoring a posted row. If the stale page is empty, the no-data tip may appear although the list has a comment in it, so I hide the tip whenever a post is put back. Whether the base view shows that tip before or after this callback still has to be checked; if it is after, the tip would need attention there too. ActCommentActivity only sets the activity id, starts the initial load and destroys the view, so nothing changes in how it uses the class.

Tests should drive the callbacks in each order with fixed answers. They should pin a delete during a refresh, a post during a refresh, a post whose result comes after a page that already includes it, and a post deleted again within one load. One more should delete the comment at index 5 during a refresh whose answer places it at index 0, and assert that it is gone while the indicator stays false. A last one should check that a change made before a fetch starts is no longer reapplied to that fetch's answer.

@@ -4,6 +4,8 @@
  * refresh and load-more all fetch with the stored id, while doGetCommentList itself uses the id it
  * is given. The view is its own task callback: fetch results go into the adapter, a posted comment
  * is put at the top, and a deleted comment is removed by id after the user confirms.
+ * Posts and deletes that finish while a fetch runs are applied again to its answer, which may have
+ * been read before them.
  * isPostedComment tells the caller whether a comment was posted or one of the first two was
  * deleted.
  */
@@ -37,7 +39,10 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.sina.weibo.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActCommentListView extends ActBaseViewContainer implements ActAsyncTaskCallback, View.OnClickListener, ActCommentDialogFragment.OnMyDialogClickListener, ActCustomPullToRefreshListView.PullToActionListener, IDeleteCommentListener {
 
@@ -50,6 +55,16 @@
      */
     private ActCommentProcessTask mCommentTask = null;
     private String mActivityId;
+    /**
+     * Comments posted since the latest fetch was started, oldest first; they are put back when the
+     * answer of that fetch lacks them.
+     */
+    private final List<CmtIrtComment> mPostedSinceFetch = new ArrayList<CmtIrtComment>();
+    /**
+     * Ids of the comments deleted since the latest fetch was started; they are removed again when
+     * the answer of that fetch still holds them.
+     */
+    private final Set<String> mDeletedSinceFetch = new HashSet<String>();
 
     /**评论内容对话框*/
     private ActCommentDialogFragment mDialogSend;
@@ -135,6 +150,11 @@
                 return;
 
             mListView.setPageCtrlAction(callStyle);
+
+            // The server already knows every change confirmed before this fetch, so only later ones
+            // have to be remembered for its answer.
+            mPostedSinceFetch.clear();
+            mDeletedSinceFetch.clear();
 
             // The timeline id depends on the call style and the current list, and the size comes
             // from the page info; the task gets them after the activity id, in that order.
@@ -197,7 +217,10 @@
                 if (null != result && (result instanceof ActCommentListWrapper)
                         && ((ActCommentListWrapper) result).getList() != null) {
                     List<CmtIrtComment> list = ((ActCommentListWrapper) result).getList().getItems();
+                    // The page goes in as it came, so that paging sees its real size, and is
+                    // corrected afterwards.
                     mAdapter.updateData(list);
+                    reapplyLocalChanges();
                 }
                 if (actCallStyle == ActCallStyle.CALL_STYLE_REFLASH) {
                     mListView.onRefreshComplete();
@@ -238,17 +261,13 @@
      */
     private void deleteComment(String commentId) {
         if(TextUtils.isEmpty(commentId) || null == mAdapter) return;
+        // Remembered even when the row is not loaded yet, since a running fetch may bring it.
+        mDeletedSinceFetch.add(commentId);
         List<CmtIrtComment> commentList = mAdapter.getList();
         if(null == commentList || commentList.isEmpty()) return;
-        int pos = -1;
-        // Linear search by id, so only the first match is removed; e.g. deleting the comment at
-        // index 1 removes it and sets the posted flag, while index 5 only removes it.
-        for(int i = 0 ; i < commentList.size(); i++){
-            if(commentId.equals(commentList.get(i).getId())){//删除的评论
-                pos = i;
-                break;
-            }
-        }
+        // Only the first match is removed; e.g. deleting the comment at index 1 removes it and
+        // sets the posted flag, while index 5 only removes it.
+        int pos = findCommentPosition(commentList, commentId);
         //remove
         if(pos >=0) {
             commentList.remove(pos);
@@ -266,9 +285,62 @@
      */
     private void addAndUpadteList(CmtIrtComment obj) {
         // Edits the list returned by the adapter in place and then notifies it, so index 0 becomes
-        // the new comment.
-        mAdapter.getList().add(0, obj);
+        // the new comment. A fetch may have brought the same comment already; that row is replaced.
+        List<CmtIrtComment> commentList = mAdapter.getList();
+        String commentId = obj.getId();
+        if(!TextUtils.isEmpty(commentId)){
+            mPostedSinceFetch.add(obj);
+            int pos = findCommentPosition(commentList, commentId);
+            if(pos >= 0) {
+                commentList.remove(pos);
+            }
+        }
+        commentList.add(0, obj);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the posts and deletes made since the fetch was started to the list it has just
+     * updated. The posted flag is left alone, because it was decided when the user acted.
+     */
+    private void reapplyLocalChanges() {
+        List<CmtIrtComment> commentList = mAdapter.getList();
+        if(null == commentList) return;
+        boolean restored = false;
+        // Oldest first, each at the top, so the newest missing comment ends up at index 0.
+        for(CmtIrtComment posted : mPostedSinceFetch){
+            String postedId = posted.getId();
+            if(!mDeletedSinceFetch.contains(postedId) && findCommentPosition(commentList, postedId) < 0){
+                commentList.add(0, posted);
+                restored = true;
+            }
+        }
+        boolean removed = false;
+        for(String deletedId : mDeletedSinceFetch){
+            int pos = findCommentPosition(commentList, deletedId);
+            if(pos >= 0){
+                commentList.remove(pos);
+                removed = true;
+            }
+        }
+        if(restored){
+            setNoDataTipsDisplay(View.GONE);
+        }
+        if(restored || removed){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the position of the first comment with the given id, or -1 if there is none
+     */
+    private int findCommentPosition(List<CmtIrtComment> commentList, String commentId) {
+        for(int i = 0 ; i < commentList.size(); i++){
+            if(commentId.equals(commentList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
